The pen colour picker's hue strip and colour plate are controls people slide a finger along, but the toolbar tests can only tap a popup, pressing and lifting at one point. A picker that ignored finger movement would go unnoticed. We want coverage showing that a teacher who slides along both controls gets the pen colour where the finger ends, not where it first landed.

The gesture available for popups today is touch, which sends ACTION_DOWN and ACTION_UP at one point, 50 ms apart, and its own comment says that this makes a tap rather than a drag. No ACTION_MOVE is ever produced there. A tap is enough for a button or a swatch, but a hue strip and a saturation and value plate are sliding controls, and a tap on them only shows that the first contact is read. If movement handling broke, tapping would still give the right colour.

I want a second gesture beside touch, with a start and an end given as fractions of the view, and a case that slides on both controls. I could widen touch with a move event instead, but every tap would then carry an extra event it does not need, and the tap would stop being the plain press it is described as. Keeping drag separate leaves the present gesture alone. It follows the same conventions: idle first so the popup is laid out, window-relative coordinates sent to the root view, and idle again before the caller asserts.

Take a plate 300 wide and 200 high at the window's origin. With touch at .75 and .25, both events land on (225, 50), so start and end cannot be told apart. With drag from .75, .25 to .25, .75, the press lands on (225, 50) and the move and lift on (75, 150). Saturation and value both go from 0.75 to 0.25. On the hue strip, going from 2/3 to 1/3 takes the hue from 120 to 240. A picker that follows the finger gives HSV 240, .25, .25, a dark greyish blue. One that only hears the press gives HSV 120, .75, .75, a strong green, so the assertion separates the two clearly.

The pen colour sits in a static field, global_pencolor, which may well survive from one test to the next. I therefore pick the red swatch first and assert it, so that the final colour can only come from the picker. I also end on a saturation and value of 0.25 for the blue, different from where the drag starts, so that neither the starting point nor the red preset can satisfy the last check. The picker should also be closed after the colour is added, and that is cheap to pin down in the same case.

One thing still has to be checked by running it: the case relies on the two controls claiming the press, because otherwise the move is not delivered to them. They probably do, since they are meant to be slid along, and if they do not, that is exactly the fault this case should show. I keep both ends of each slide inside the view. What happens when a finger runs past the edge is a separate question, and I do not want to fix an answer to it here.

@@ -121,6 +121,29 @@
         room.findViewById(R.id.tk_room_exit).performClick();
     }
 
+    @Test
+    public void teacherSlidesThroughThePickerToChooseAPenColour() throws Exception {
+        server = AppTestSupport.startServer();
+        OneToManyActivity room = OneToManyRoom.enter(0);
+        TKRoomManager.getInstance().pubMsg("ClassBegin", "ClassBegin", "__all", "{}", true, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        OneToManyRoom.tap(room.toolsView, room.toolsView.iv_default);
+        OneToManyRoom.tap(room.toolsView, room.toolsView.iv_pen);
+        View colours = OneToManyRoom.latestPopup().getContentView();
+        // Starts from a preset, so that the colour checked at the end can only come from the picker.
+        touch(colours.findViewById(R.id.rb_red), .5f, .5f);
+        assertEquals(Color.RED, GlobalToolsType.global_pencolor);
+        touch(colours.findViewById(R.id.ll_more_color), .5f, .5f);
+        PopupWindow picker = OneToManyRoom.latestPopup();
+        drag(picker.getContentView().findViewById(R.id.img_hue), 2 / 3f, .5f, 1 / 3f, .5f); // hue 120 to 240
+        drag(picker.getContentView().findViewById(R.id.color_plate), .75f, .25f, .25f, .75f); // saturation and value 0.75 to 0.25
+        touch(picker.getContentView().findViewById(R.id.add_custom_color), .5f, .5f);
+        assertFalse(picker.isShowing());
+        // Where the finger ended counts, not where it first landed.
+        assertEquals(Color.HSVToColor(new float[] {240f, .25f, .25f}), GlobalToolsType.global_pencolor);
+        room.findViewById(R.id.tk_room_exit).performClick();
+    }
+
     /** Touches a view of a popup at a fraction of its size, as a finger would. */
     private static void touch(View view, float fx, float fy) {
         // Idles first so that a popup shown by the last action is laid out and has a size and a
@@ -141,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Slides a finger over a view of a popup, from one fraction of its size to another. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() * toX, y = at[1] + view.getHeight() * toY;
+        long now = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                at[0] + view.getWidth() * fromX, at[1] + view.getHeight() * fromY, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void studentHasTheToolbarWhileGivenThePen() throws Exception {
         server = AppTestSupport.startServer();
